The next-rides screen cannot tell why it has no fresh rides to show. After a failed fetch it only receives a null response, and when the device is offline or the rider is signed out it receives nothing at all, so an old list simply stays in place. Please let the screen find out how the latest attempt to load rides went: in progress, loaded, failed, not sent for lack of a network, or not sent because nobody is signed in. What current observers of the rides and the loading flag receive must stay the same.

The result of a rides fetch reaches the screen today through `recurringSeriesRides` and `loading`. A good response is posted as it is, and a failure sets `loading` to false and posts null in place of the rides. `handleRidesError` receives an `APIError` but never uses it, so the only trace of a failure is that null. An observer can guess at an error from it, but nothing says so explicitly.

The larger gap is in `fetchRecurringSeriesRides`. Its condition needs an active default network and present credentials, and when either is missing the function ends without touching any holder. Suppose the last response held three rides and the device is now offline: the condition is false, `loading` keeps its value, and the three rides stay as if they had just been confirmed. The screen cannot say that the list may be out of date, nor whether the remedy is a connection or a sign-in.

I want one extra holder that describes the latest attempt, with five values: `LOADING`, `LOADED`, `FAILED`, `OFFLINE` and `SIGNED_OUT`. An enum fits because these outcomes exclude each other, whereas a separate error holder and an offline flag would have to be cleared against each other on every attempt. I keep it next to the existing rides getter and expose it in the same getter style. Before the first attempt the holder has no value, which is honest, since nothing has been tried yet.

Two shortcuts suggest themselves and I reject both. Posting the fetch error into `cancelError` would reach `MyNextJourneysActivity`, which passes whatever arrives there to `showApiError`, so a failed list load would start producing an error message that does not appear today. Posting null rides when offline would wipe a list that is still useful and change what `onRidesResponse` gets. A new holder that nobody observes yet disturbs neither, and the activity can adopt it when it is ready.

In the fetch I replace the combined condition with a `when` that picks the starting state. It checks the network first and the credentials second, the same order as now, and credentials are still not consulted when there is no network. With no network the result is `OFFLINE`, with a network but no credentials it is `SIGNED_OUT`, and otherwise it is `LOADING`. The request is built only for `LOADING`, so exactly the same situations lead to a request as before. Someone both offline and signed out sees `OFFLINE`, which is sensible because signing in would probably need the network anyway.

Every write to the new holder uses `postValue`. The skipped branch does nothing at present and so has no thread requirement, and assigning `value` there would introduce one. Using the same call everywhere also keeps the states in the order they were issued, rather than letting a direct assignment be overtaken by an older pending post. In both callbacks I post the state after the rides, so an observer reacting to `LOADED` or `FAILED` should already find the matching rides value in place.

With the new lines, the offline example posts `OFFLINE` and leaves the three rides and `loading` alone. A request that fails still sets `loading` to false and posts null rides, and then also posts `FAILED`. Overlapping fetches remain a limit: if two run at once, the first answer reports `LOADED` while the second is still out. The loading flag already behaves that way, since each response posts false, so I do not add request counting here.

A test should cover each path: no network gives `OFFLINE` with the earlier rides untouched, no credentials gives `SIGNED_OUT`, and a sent request gives `LOADING` followed by `LOADED` or `FAILED` depending on which callback runs. It should also pin that neither skipped case sets `loading` to true, and that a retry after `OFFLINE` moves on to `LOADING` once the network is back. The rides assertions matter as much as the state ones, because existing observers depend on them.

@@ -121,6 +121,11 @@
      * Holds the last rides response and becomes null after a failed fetch.
      */
     private val recurringSeriesRides: MutableLiveData<PrescheduledRecurringSeriesRidesResponse> = MutableLiveData()
+    /**
+     * Describes the latest attempt to load the rides and has no value before the first one. It is
+     * always written with postValue, so the states arrive in the order they were issued.
+     */
+    private val ridesLoadState: MutableLiveData<RidesLoadState> = MutableLiveData()
 
     /**
      * Uses postValue so the request callback can run on any thread; LiveData delivers the values
@@ -130,6 +135,8 @@
         logger.warning("END")
         recurringSeriesRides.postValue(response)
         loading.postValue(false)
+        // Posted after the rides, so observers of the state find the new response in place.
+        ridesLoadState.postValue(RidesLoadState.LOADED)
         // The status list is rebuilt from each response, but an empty or all-invalid list leaves
         // the previous statuses in place.
         updateDisplayStatuses(response.displayStatusInfoList)
@@ -140,6 +147,7 @@
         // Posting null replaces any earlier response, so observers see no rides after a failed
         // fetch.
         recurringSeriesRides.postValue(null)
+        ridesLoadState.postValue(RidesLoadState.FAILED)
     }
 
     private fun fetchRiderConfiguration() {
@@ -241,7 +249,32 @@
         private val logger = ViaLogger.getLogger(NextRidesViewModel::class.java)
     }
 
+    /**
+     * How the latest attempt to load the rides went.
+     */
+    enum class RidesLoadState {
+        /** The request is on its way and has not been answered yet. */
+        LOADING,
+
+        /** The rides response has arrived. */
+        LOADED,
+
+        /** The request was sent but ended with an error. */
+        FAILED,
+
+        /** No request was sent because there is no active network. */
+        OFFLINE,
+
+        /** No request was sent because there are no credentials. */
+        SIGNED_OUT
+    }
+
     fun getRecurringSeriesRides(): MutableLiveData<PrescheduledRecurringSeriesRidesResponse> = recurringSeriesRides
+
+    /**
+     * After OFFLINE or SIGNED_OUT the rides holder still carries the response of an earlier fetch.
+     */
+    fun getRidesLoadState(): MutableLiveData<RidesLoadState> = ridesLoadState
 
     fun getLoading(): MutableLiveData<Boolean> = loading
 
@@ -638,10 +671,14 @@
     fun fetchRecurringSeriesRides() {
         logger.warning("START")
         // When offline or signed out no request is sent, and the loading flag and the last
-        // response stay as they were.
-        if (connectivityManager.isDefaultNetworkActive
-            && credentialsRepository.getCredentials().isPresent
-        ) {
+        // response stay as they were; only the load state tells observers about the attempt.
+        val startState = when {
+            !connectivityManager.isDefaultNetworkActive -> RidesLoadState.OFFLINE
+            !credentialsRepository.getCredentials().isPresent -> RidesLoadState.SIGNED_OUT
+            else -> RidesLoadState.LOADING
+        }
+        ridesLoadState.postValue(startState)
+        if (startState == RidesLoadState.LOADING) {
 
             loading.value = true
             logger.debug("CHECK_TRY_IT_OUT, requestMyNextJourneys")
